When a call on one of Screen1's module methods passes an argument of the wrong type (a name that is not a Symbol, or a dispatchEvent argument that is not a Component, String or Object[]), the failure escapes as a bare ClassCastException. It does not say which method was called or which argument was at fault. Elsewhere in the app, bad arguments are reported as Kawa's WrongType, as symbolAppend already does. These calls should fail the same way, naming the called method and the position of the offending argument. Arguments of the right type must keep working exactly as now.

Several cases in this frame cast their arguments straight to the type the target method declares. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts all four arguments in one expression to Component, String, String and Object[]. When a caller passes something else, the JVM throws a ClassCastException from inside the frame. That exception carries only the two class names. It does not say which procedure was being applied or which argument was wrong, and it is not the kind of error the rest of the Kawa runtime uses for this situation.

The program already reports bad arguments through WrongType: symbolAppend throws it when given a string where a symbol is expected. WrongType is a RuntimeException that records the procedure name, the 1-based argument number and the offending value. That is exactly what a REPL user or an error handler needs to explain the failure. The frame is the single place where each argument's declared type is known, so it is the right place to convert a failed cast into that error.

I want one small private static helper, cast(method, n, arg, type). It uses Class.cast and catches the ClassCastException. It then throws new WrongType(e, method.getName(), n, arg), keeping the original exception as the cause. Class.cast behaves like the plain cast, null included, so a null Symbol still passes through to lookupInFormEnvironment as before. Every casting case then calls the helper once per argument. apply4's selector 13 gets four calls, with positions 1 to 4, so a bad event name is reported as argument 3 and not as a generic failure.

I do not want to wrap whole case bodies in a try/catch for ClassCastException, although that would be the shortest change. addToFormEnvironment, lookupInFormEnvironment and especially dispatchEvent run arbitrary app code. A ClassCastException thrown deep inside an event handler would then be mislabelled as a bad argument to the frame call. Doing each cast in its own step, before the target method runs, means only a genuine argument mismatch becomes WrongType. Anything the callee throws still propagates untouched.

The method name comes from method.getName() and is not hard-coded per case. The ModuleMethod already knows the name Screen1 gave it, and spelling the names out again in this file could drift from what Screen1's constructor registers.

Two examples show the difference. Take apply1 with selector 5 and arg1 = "x", a String. Today it throws ClassCastException because String cannot be cast to Symbol. With the new lines it throws WrongType for the method's own name, with argument number 1 and argument value "x". Take apply4 with selector 13 and arguments (a Component, 42, "Click", new Object[0]). Today it throws ClassCastException from the Integer-to-String cast. Afterwards it throws WrongType with argument number 2 and value 42, and dispatchEvent is never reached. With correctly typed arguments both calls return Boolean.TRUE or Boolean.FALSE, or the lookup value, just as now.

The change is visible to callers only on the failure path. Any test that expects ClassCastException for these calls has to expect WrongType instead. Because WrongType is a RuntimeException, a check written against that supertype keeps passing. The comments before apply2 and in apply4's case 13 describe ClassCastException today, so both need rewording. I also need the gnu.mapping.WrongType import, next to the Symbol and Values imports this file already takes from gnu.mapping.

A test should check the following. A String passed as the name to selectors 2, 3 (in both arities), 5 and 6 produces WrongType at argument 1. Each wrong-typed position of selector 13 is reported with its own number. A correct call still returns the shared Boolean instances, and a null name is still passed through.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen1's ModuleMethods: it carries out each call by its selector, as
@@ -180,11 +181,12 @@
             // without a default, so StartTest sees FALSE for an unbound name. With two arguments
             // the second is the default, and "default" comes back.
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class));
             case 5:
                 // Boxed to the shared Boolean.TRUE and Boolean.FALSE, so callers may compare the
                 // result by identity, as StartTest does with assertSame.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(cast(method, 1, arg1, Symbol.class))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -202,18 +204,18 @@
     /**
      * Covers the two-argument helpers and the sixteen sprite Touched handlers, which take the
      * touch's x and y. Cases 2, 3 and 6 cast arg1 to Symbol, so any other name type throws
-     * ClassCastException.
+     * WrongType for argument 1 before the target method runs.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -268,12 +270,28 @@
                 return Values.empty;
             case 13:
                 // Each argument is cast to the type dispatchEvent declares, so a caller must pass
-                // a Component, two Strings and an Object[] array; anything else throws
-                // ClassCastException before dispatch.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // a Component, two Strings and an Object[] array; anything else throws WrongType
+                // naming the argument's position before dispatch.
+                return $main.dispatchEvent(cast(method, 1, arg1, Component.class),
+                        cast(method, 2, arg2, String.class), cast(method, 3, arg3, String.class),
+                        cast(method, 4, arg4, Object[].class))
                         ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts argument n (1-based) of a call to the type its method declares. A mismatch is
+     * reported as a WrongType naming the called method, the position and the value, instead of
+     * escaping as a bare ClassCastException. Only the cast is guarded, so exceptions thrown by
+     * the target method itself pass through unchanged.
+     */
+    private static <T> T cast(ModuleMethod method, int n, Object arg, Class<T> type) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, arg);
+        }
+    }
 }
